Saving a formula always rewrites its scope and default operand texts, even when only its name, rank or expression has changed. Whatever the editor's entries cannot express is lost: an include setting the editor does not know is saved as member and descendants, and a text that yields no entries becomes null. Please make a save send back the server's scope and operand texts exactly as read, blank ones included, as long as their entries are unedited. If only some scope entries were edited, the untouched ones should keep the include setting they were read with.

A Formula read from the server is parsed once, in its constructor, into a list of LHS entries for the scope and a list of DefaultMemberReference entries for the operands. From then on save() looks only at those lists. It clones the read target, sets type, ordinal, description and formula text, and then unconditionally calls setScope and setRHSScope with text produced from the lists. The clone already carries the server's own texts at that point, and they are overwritten every time.

That would be harmless if the lists held everything the texts said, but they do not. The comment on toLHSInclude says so itself: an include value it does not match falls back to members and descendants, and a load-then-save round trip keeps only three choices. An entry read with some other include therefore comes back as MemberScope.INCLUDE_MEMBER_AND_DESCENDANTS, even though nobody touched it.

The second loss is a text that gives no entries. An empty list is saved as null, so a blank scope is replaced by null. The same goes for an operand text for which the parser has no result: the constructor leaves the operand list empty, and the next save clears the text.

This matters because saving is not limited to the formula somebody edits. I know that the targets pane sets the ordinal of each formula in turn and then saves it, so reordering or renaming one formula probably puts the scope of all its siblings through the same rewriting. A change of rank should not be able to widen a scope.

To tell edited from unedited I need a baseline. One choice is to copy the two lists at the end of the constructor and compare them on save. But the LHS objects are changed in place, so the copies have to be deep, and they would only hold the already flattened include, which is the very information I want back. Another choice is to build the texts in the constructor and compare strings, but that runs the code transform while reading, and a dimension type that fails to transform would then stop a formula from opening where today it fails only on saving.

The parsed maps are a better baseline. The constructor already has, for each dimension-type code, the MemberScope array or the String array, and save() builds maps of the same shape. I keep the parsed arrays in _readScopes and _readOperands and never alter them afterwards. clone() goes through super.clone(), so a copy shares both maps along with the read target, which is safe because nothing writes to them after construction.

An empty scope array needs care. For operands, a code without members stands for the default member and gets its own entry, so the empty array belongs in the baseline. For scopes, an empty array produces no LHS at all, so the map built on save for an untouched formula can never contain that code. I leave such codes out of _readScopes, otherwise an untouched formula would look edited.

On save, each LHS is first matched against the MemberScope entries read under its code. If the member name agrees and the read include, passed through toLHSInclude, gives the include the LHS has now, the read MemberScope itself is used again. Otherwise a new one is made just as today. This does two jobs: an untouched scope rebuilds into the same objects, and a partly edited scope still keeps the original include of its untouched entries. The search starts at the entry's own position and wraps around, so a member listed twice under one code matches its own counterpart first.

Then sameEntries compares the read map with the rebuilt one, in order, by key and by array contents. If they agree, the text in the cloned target is left alone; if not, it is set as before. A formula without a read target always sets both texts, so new formulas save as they do now. Order counts, which fits the existing equality check on formulas, where the lists are compared as lists. Moving an entry so that the order of the codes, or of the members under a code, changes is an edit and leads to a rebuilt text.

Take a scope with code X and one member A, read with an include that is neither INCLUDE_LEAVES nor INCLUDE_JUST_MEMBER; call it 7. Today the LHS gets INCLUDE_MEMBERS_AND_DESCENDENTS and save() writes A with INCLUDE_MEMBER_AND_DESCENDANTS. With the new code, A matches the read entry, the maps agree and the server's text goes back untouched. If the user adds B under X, the arrays have lengths 1 and 2, so the text is rebuilt, but A is still written with 7 and only B is new. If the user switches A to leaves, the match fails and A is written as INCLUDE_LEAVES, as today.

As a second example, take a scope text of two spaces. It gives no entries, so today save() sends null. Now both maps are empty, they agree, and the two spaces stay. That is a small visible difference, but it is what sending the text back as read means. If a scope had entries and the user deletes them all, the maps differ in size and null is still sent.

One ambiguity remains. An entry with include 7 appears in the list as members and descendants, so a user who deliberately picks that same choice cannot be told apart from one who did nothing, and the entry keeps 7. Changing it to leaves and back has the same effect. I accept this, because the opposite guess is what silently widens scopes today. The formula type plays no part in the comparison either; it is saved as its own value.

Some things still have to be checked outside this class. The transform should give back the same code the parser used as key; if it does not, the maps differ and the text is rebuilt, which is today's behaviour and loses nothing more. MemberScope may define its own equals, and if so it has to take the include into account, since a changed include must count as a difference. The text writer should also accept every include value that the parser itself produces.

Tests should pin down that a formula whose ordinal alone changes returns both texts character for character, including a blank scope, and that a clone does the same. Others should cover an edited include, a removed last entry giving null, and an added member next to one with an unmatched include. An operand list with a default member reference should survive unedited too, and a formula from the no-argument constructor should save the texts it saves today.

@@ -1,9 +1,11 @@
 /*
  * Holds one member formula for editing and converts it to and from the server's formula target.
  * The constructor parses the target's scope and operand texts into lists of LHS and
- * DefaultMemberReference entries. Callers then edit the values and lists in place. save() rebuilds
- * the texts from those lists, grouping entries by dimension-type code. clone() and equals() treat
- * the two lists as part of the value, while the read target stays shared.
+ * DefaultMemberReference entries. Callers then edit the values and lists in place. save() compares
+ * those lists with the entries read: a text whose entries are unedited goes back as it came, any
+ * other is rebuilt from its list, grouping entries by dimension-type code. clone() and equals()
+ * treat the two lists as part of the value, while the read target and the entries read from it
+ * stay shared.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula;
 
@@ -19,6 +21,7 @@
 import com.ralnoro.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,17 @@
 	 */
 	private List _formulaScopes = new ArrayList();
 	private List _defaultMemberReferences = new ArrayList();
+	/**
+	 * The scope entries as parsed from the target: dimension-type codes to MemberScope[], empty for
+	 * a new formula. Unlike the LHS list it keeps include values the editor does not know. Only the
+	 * constructor fills it, so clones can share it.
+	 */
+	private Map _readScopes = new LinkedHashMap();
+	/**
+	 * The operands as parsed from the target: dimension-type codes to String[], where an empty
+	 * array stands for the default member. Filled and shared like _readScopes.
+	 */
+	private Map _readOperands = new LinkedHashMap();
 
 	/** A new formula, not yet on the server. */
 	public Formula() {
@@ -83,6 +97,11 @@
 				// the constructor.
 				DimensionType dimType = OLAPUtilities.getDimensionType(metadata, (String) entry.getKey());
 				MemberScope[] members = (MemberScope[]) entry.getValue();
+				// A code without members gives no LHS, so it must not count as an entry that was
+				// read and then removed.
+				if (members.length > 0) {
+					_readScopes.put(entry.getKey(), members);
+				}
 				for (int i = 0; i < members.length; i++) {
 					// Each MemberScope becomes its own LHS, so a dimension type with three members
 					// yields three entries in parser order.
@@ -100,6 +119,7 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				DimensionType dimType = OLAPUtilities.getDimensionType(metadata, (String) entry.getKey());
 				String[] members = (String[]) entry.getValue();
+				_readOperands.put(entry.getKey(), members);
 				// A dimension type without a member stands for its dimension's default member.
 				if (members.length == 0) {
 					_defaultMemberReferences.add(new DefaultMemberReference(dimType, null));
@@ -168,6 +188,22 @@
 		target.setDescription(_description);
 		target.setFormulaText(_formulaText);
 
+		// The clone already holds the server's texts. Each is replaced only if its entries differ
+		// from the ones read; a target that did not come from the server always gets both.
+		Map scopes = toScopeMap();
+		if (_target == null || !sameEntries(_readScopes, scopes)) {
+			// An empty scope list is saved as a null scope.
+			target.setScope(scopes.isEmpty() ? null : FormulaScopeMDXParser.toFormulaScopeText(scopes));
+		}
+		Map operands = toOperandMap();
+		if (_target == null || !sameEntries(_readOperands, operands)) {
+			target.setRHSScope(operands.isEmpty() ? null : FormulaScopeParser.toFormulaScopeText(operands));
+		}
+		return target;
+	}
+
+	/** The current scope entries in the parser's form: dimension-type codes to MemberScope[]. */
+	private Map toScopeMap() {
 		// LinkedHashMap keeps dimension types in first-seen order: scopes A on X, B on Y, C on X
 		// give X:[A,C], Y:[B].
 		Map scopes = new LinkedHashMap();
@@ -180,13 +216,14 @@
 			if (members != null) {
 				System.arraycopy(members, 0, more, 0, members.length);
 			}
-			more[more.length - 1] = new MemberScope(scope.getMemberCode(), toMemberScopeInclude(scope.getInclude()));
+			more[more.length - 1] = toMemberScope(code, more.length - 1, scope);
 			scopes.put(code, more);
 		}
-		// An empty scope list is saved as a null scope, matching the constructor's handling of
-		// blank text.
-		target.setScope(scopes.isEmpty() ? null : FormulaScopeMDXParser.toFormulaScopeText(scopes));
-
+		return scopes;
+	}
+
+	/** The current operands in the parser's form: dimension-type codes to String[]. */
+	private Map toOperandMap() {
 		Map operands = new LinkedHashMap();
 		for (Iterator it = _defaultMemberReferences.iterator(); it.hasNext();) {
 			DefaultMemberReference operand = (DefaultMemberReference) it.next();
@@ -209,8 +246,48 @@
 			}
 			operands.put(code, members);
 		}
-		target.setRHSScope(operands.isEmpty() ? null : FormulaScopeParser.toFormulaScopeText(operands));
-		return target;
+		return operands;
+	}
+
+	/**
+	 * The member scope to save for the entry at the given index among those of its dimension-type
+	 * code: the one it was read from if the entry is unedited, which keeps an include value the
+	 * editor does not know, or else a new one.
+	 */
+	private MemberScope toMemberScope(String code, int index, LHS scope) {
+		MemberScope[] read = (MemberScope[]) _readScopes.get(code);
+		if (read != null) {
+			for (int i = 0; i < read.length; i++) {
+				// Starts at the entry's own place, so that a member listed twice finds its own
+				// counterpart first.
+				MemberScope candidate = read[(index + i) % read.length];
+				if (Util.equal(candidate.getMemberName(), scope.getMemberCode())
+						&& toLHSInclude(candidate.getIncludes()) == scope.getInclude()) {
+					return candidate;
+				}
+			}
+		}
+		return new MemberScope(scope.getMemberCode(), toMemberScopeInclude(scope.getInclude()));
+	}
+
+	/**
+	 * Whether two maps of dimension-type codes to arrays hold the same codes and members in the
+	 * same order.
+	 */
+	private static boolean sameEntries(Map read, Map current) {
+		if (read.size() != current.size()) {
+			return false;
+		}
+		Iterator currentIt = current.entrySet().iterator();
+		for (Iterator it = read.entrySet().iterator(); it.hasNext();) {
+			Map.Entry readEntry = (Map.Entry) it.next();
+			Map.Entry currentEntry = (Map.Entry) currentIt.next();
+			if (!readEntry.getKey().equals(currentEntry.getKey())
+					|| !Arrays.equals((Object[]) readEntry.getValue(), (Object[]) currentEntry.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A copy with its own scope and operand lists; it saves to the same formula target. */
@@ -263,7 +340,8 @@
 
 	/**
 	 * The inverse of toMemberScopeInclude; unmatched include values fall back to members and
-	 * descendants, so a load-then-save round trip keeps only these three choices.
+	 * descendants, so the editor shows only these three choices. An unedited entry is still saved
+	 * with the value it was read with, see toMemberScope.
 	 */
 	private static int toLHSInclude(int include) {
 		if (include == MemberScope.INCLUDE_LEAVES) {
